Formatting a diagram whose layout is already up to date still leaves an entry on the undo stack, because every connection's bendpoints are rewritten even when they come out the same. The user then has to undo a step that changes nothing. Formatting should record only bendpoints that really differ, and should leave the undo stack alone when nothing changed at all.

At the end of a layout, setBendPoints builds a redo and an undo SetAttributeMFOperation for every edge it receives, adds both to the lists and executes the redo. It never compares newValue with oldValue, and its own comment says as much, contrasting this with how coordinates are treated. So a single connection is enough to make the lists non-empty. The closing step of processElements then hands the composite command to the edit domain's command stack whenever a domain exists, whatever the lists hold. WebMLAlignmentButtonContributor calls processElements with the selected elements, so pressing the button on a tidy diagram is an ordinary way to get there.

Two things have to change together. The bendpoint pair should exist only when the value differs, and the stack should be touched only when some operation was recorded. The first alone would still push a command with no operations. The second alone would almost never take effect on a diagram with connections, since their redundant pairs keep the list full. Testing redoOps is enough, because the bendpoint code always adds to both lists side by side and coordinates are probably paired the same way. A plain equality check in setBendPoints follows the treatment the old comment describes for coordinates, so I prefer it to filtering the lists afterwards, which would mean looking inside operations that have already been executed.

The comparison needs care with edges that have no bendpoints. For them newValue is null, while reading an attribute that is not there probably gives an empty string. A direct equals would call those different and keep recording a pair for every straight connection. I therefore pass both sides through StringUtils.defaultString, so null and empty count as the same absence of bendpoints. One consequence is that an attribute stored as an empty string stays as it is instead of being set to null, which means the same to a reader of the bendpoints.

Take an edge stored as "a;b" whose two bendpoints again print as a and b. Today a pair is recorded that sets "a;b" over "a;b", and the command goes on the stack. With the check, nothing is recorded, and if no coordinate moved either, the stack is not called. An edge with oldValue "" and newValue null gives a pair today and none afterwards. An edge going from "a;b" to null still differs, so it is still recorded with "a;b" as its undo value.

A test should format a diagram until its layout is stable, format it again, and check that the command stack gains no entry. It should include one connection with bendpoints and one without, since the latter exercises the null against empty case. A second test should change one connection's stored bendpoints, format, and confirm that exactly one command appears and that undoing it restores the earlier value. Whether a repeated layout really gives identical positions depends on the formatters and still has to be checked; where it does not, the differences are genuine and remain undoable.

@@ -93,8 +93,9 @@
 		cmd.addUndoOperations(undoOps);
 		DefaultEditDomain editDomain = MFUIPlugin.getDefault().getEditDomain(first);
 		// Without an edit domain the attribute changes stay applied but no command is put on the
-		// stack.
-		if (editDomain != null)
+		// stack. Without any recorded operation there is nothing to undo, so the stack is left
+		// alone as well.
+		if (editDomain != null && !redoOps.isEmpty())
 			editDomain.getCommandStack().execute(cmd);
 	}
 
@@ -142,14 +143,16 @@
 				values.add(bendpoint.toString());
 			newValue = StringUtils.join(values, ";");
 		}
-		// Unlike coordinates, a bendpoint operation pair is recorded for every cached edge even
-		// when the value is unchanged.
-		SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, "gr:bendpoints",
-		        newValue, root);
-		SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, "gr:bendpoints",
-		        oldValue, root);
-		redoOps.add(redoSetAttr);
-		undoOps.add(undoSetAttr);
-		redoSetAttr.execute();
+		// As with coordinates, an unchanged value adds no operation. Null and the empty string both
+		// mean that the edge has no bendpoints, so they are treated as equal.
+		if (!StringUtils.defaultString(oldValue).equals(StringUtils.defaultString(newValue))) {
+			SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element,
+			        "gr:bendpoints", newValue, root);
+			SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element,
+			        "gr:bendpoints", oldValue, root);
+			redoOps.add(redoSetAttr);
+			undoOps.add(undoSetAttr);
+			redoSetAttr.execute();
+		}
 	}
 }
